The favorites screen builds its rows in two separate copies of the same code: once when it opens and once after a search. The copies have already drifted. Removing an entry from the full list confirms with the toast "Eintrag aus Favoriten entfernt.", but removing one from a filtered list gives no confirmation at all. Each future change to the rows has to be made twice. Rows should be built in one place, so that the full list and the search results look and behave identically, including the confirmation when an entry is removed.

Today the activity creates its rows twice. onCreate reads the "favorites" string set and loops over it. For each id it adds a furigana TextView and a bold kanji TextView. It adds a WebView loaded with the stored German HTML. For favorites that have no "entry_" key it also adds an "entfernen" button. It then colors the row with bg_entry1 or bg_entry2, depending on whether counter is even. searchInFavorites gathers the matching ids into searchResults, clears layout, resets its own counter to 0 and runs a second loop that repeats every one of those steps.

The two loops match in almost every line. The differences are whitespace, comments, and the fact that the remove listener in the search path leaves out the Toast. The comment there even says so: "Same removal as in onCreate, but without a toast." No reason is given for leaving it out, and I cannot see one in the code. The removal itself is identical. The same three keys are dropped, the same copied set is written back with apply, and the same four views are taken out of layout. To the user it is the same action, yet in one list it is confirmed and in the other it happens silently. That is the drift I want to end. Fixing only the toast would leave two copies that will drift again the next time a row changes.

My plan is to move the loop out of onCreate into one private method that takes the ids to show. onCreate keeps everything it does before the loop: the toolbar, the night mode colors, the ScrollView, the LinearLayout and the settings lookup. After reading the favorites set it hands the set to the new method. searchInFavorites keeps its matching and its empty-result toast. In the non-empty branch it only clears layout and calls the same method with searchResults. The loop body moves over unchanged, so the row layout, the text sizes, the readRawTextFile call, the loadDataWithBaseURL arguments, the entry_ check and the coloring all behave as before.

The method's parameter is a Collection of String. onCreate has a Set, and the search builds a List. Collection covers both without copying, and both are only iterated. That needs an import of java.util.Collection, next to the existing ArrayList, HashSet, List and Set imports. Iterating the List keeps the order in which searchResults was filled. That order came from iterating the same favorites set, so the rows appear in the same relative order as today.

The counter moves into the method and starts at 0 on every call. That matches both current behaviours. onCreate started at 0, and the search explicitly reset counter to 0 after removeAllViews so the first result gets bg_entry1. The comment on that reset becomes partly wrong, because the search no longer owns a counter. I will reword it to say that clearing first lets the shared builder start the colors again with bg_entry1.

I considered a shortcut the code itself hints at. The searchInFavorites javadoc notes that an empty query matches every favorite and rebuilds the full list, so onCreate could simply call searchInFavorites. That does not work. searchInFavorites reads the text from edtSearch, and when no favorite matches it shows "Keine Einträge gefunden!" instead of building anything. With zero favorites, opening the screen would then greet the user with that toast. Today an empty favorites set just leaves the list empty, as the comment in onCreate says. A builder that takes the ids directly avoids that. It also keeps the search's empty-result handling where it is: when searchResults is empty, the toast is shown and the current list is left alone, because the builder is never called on that path.

The btnRemove field stays a field. The loop still sets it to null for each id and assigns the new button only when "entry_" is absent, so the coloring step only touches a button that belongs to the current row. The field's comment still describes that. I keep it rather than turning it into a local, because the test class holds a FavoritesActivity and may reach package-visible fields. Changing that is not part of this task.

Two of the class-level descriptions need updating. The header comment says onCreate itself adds the views for each id. That becomes: onCreate hands the set to a row builder that adds them. It also says searchInFavorites rebuilds the layout with the matching entries only, and I will add that it goes through the same builder, so both lists behave alike. The searchInFavorites javadoc should also state that removing an entry from the filtered list now confirms with the same toast, since that is the one difference a user will notice. The layout field comment, "onCreate fills it and searchInFavorites clears and refills it", stays true as it is.

Here is an example. Take three favorites with ids a, b and c. None has an "entry_" key, and only a and c contain the query in their kanji. Today, pressing search clears layout and adds eight views: four for a on bg_entry1 and four for c on bg_entry2. Pressing entfernen under c removes the three keys and the id, takes c's four views out and shows nothing. After the change the same search gives the same eight views in the same colors. The same click performs the same removal, and a long toast then reads "Eintrag aus Favoriten entfernt."

Now take a favorite b that does have an "entry_" key and matches the query on its own. Today the search path adds three views for it and no button, on bg_entry1 because counter is 0. The shared method behaves the same: it adds three views and no button, and btnRemove stays null, so the coloring skips it. Opening the screen with an empty favorites set still builds nothing, because the loop over the empty set never runs.

Two side effects of the present design remain, and I leave them unchanged on purpose. Removing a row does not recolor the rows below it, so two neighbours can share a color after a removal. Also, readRawTextFile is called per row without using its result. Both behave identically in either list, before and after, and neither belongs to building the rows in one place. The onClick listener still captures wadokuId and the three row views as finals from the loop, which works the same inside a method as inside onCreate.

As for callers: MainActivity only starts the activity with an Intent, and searchInFavorites keeps its public signature taking a View. It is probably wired from the layout's onClick attribute, so nothing outside the class has to change. The new method is private and needs settings and layout to be set. Only onCreate assigns them, and searchInFavorites already depended on onCreate having run, so the precondition is the same one.

A test should pin down the following. After onCreate, layout holds four children per favorite without an "entry_" key and three per favorite with one. After a search with a partial match, layout holds only the matches' views, and the first result's furigana view is on bg_entry1. After clicking a remove button in the filtered list, the id is gone from the "favorites" set and the three per-id keys are removed. That click should now also raise the "Eintrag aus Favoriten entfernt." toast. With Robolectric, which the existing test class probably uses, the latest toast can be read from its toast shadow. A search with no match should still raise "Keine Einträge gefunden!" and leave the child count of layout untouched.

@@ -3,9 +3,10 @@
  * lets the user filter and remove them. onCreate puts a vertical LinearLayout into the scroll
  * view, then reads the "favorites" string set and adds, for each id, a furigana and a kanji text
  * view and a WebView with stored German HTML, all read from keys built from a prefix plus the id.
+ * The rows are built by showFavorites, which onCreate calls with all favorites.
  * searchInFavorites uses the same settings and layout fields, so it needs onCreate to have run,
- * and rebuilds the layout with the matching entries only. Rows take turns between two background
- * colors.
+ * and rebuilds the layout with the matching entries only, through the same showFavorites, so
+ * both lists look and behave alike. Rows take turns between two background colors.
  */
 package de.eltevan.wadoku;
 
@@ -33,6 +34,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,13 +100,23 @@
 		// The default empty set below means that with no favorites the loop never runs and the
 		// list stays empty.
 		settings = getApplicationContext().getSharedPreferences("de.eltevan.wadoku", Context.MODE_PRIVATE);		
-		int counter = 0;
 		
 		// A Set gives no fixed order, so the rows' order is not tied to the order in which
 		// favorites were added.
 		Set<String> favorites = settings.getStringSet("favorites", new HashSet<String>());
-
-        for (final String wadokuId : favorites) {
+		showFavorites(favorites);
+	}
+
+	/**
+	 * Adds one row per id to layout, in the order the ids are given: furigana, kanji, the German
+	 * HTML and, for favorites with no "entry_" key, a remove button that confirms with a toast.
+	 * onCreate passes all favorites, searchInFavorites only the matches after clearing layout.
+	 * The colors start with bg_entry1 for the first id. Needs settings and layout to be set.
+	 */
+	private void showFavorites(Collection<String> wadokuIds) {
+		int counter = 0;
+
+        for (final String wadokuId : wadokuIds) {
         	
         	final TextView txtViewFurigana = new TextView(this);
         	// A missing key gives an empty string, so the entry still gets its views.
@@ -208,7 +220,8 @@
 	 * Keeps the favorites whose furigana, kanji or German HTML contains the query, ignoring case.
 	 * The else-if chain adds each id at most once, even if more than one field matches. The HTML
 	 * is searched raw, so markup text can match too. An empty query is contained in every string,
-	 * so all favorites match and the full list is rebuilt.
+	 * so all favorites match and the full list is rebuilt. The rows come from showFavorites, so
+	 * removing an entry from the filtered list confirms with the same toast as the full list.
 	 */
 	public void searchInFavorites(View view){
 		List<String> searchResults = new ArrayList<String>();
@@ -233,78 +246,10 @@
 			Toast.makeText(getApplicationContext(), "Keine Einträge gefunden!", Toast.LENGTH_LONG).show();
 		} else {
 			
-			// Clearing first and restarting counter at 0 makes the colors start again with
-			// bg_entry1 for the first result.
+			// Clearing first lets showFavorites start the colors again with bg_entry1 for the
+			// first result.
 			layout.removeAllViews();
-			int counter = 0;
-			for(final String wadokuId : searchResults){
-				final TextView txtViewFurigana = new TextView(this);
-	        	txtViewFurigana.setText(settings.getString("furigana_"+wadokuId,""));
-	        	txtViewFurigana.setTextSize(MainActivity.FURIGANA_SIZE);
-	        	layout.addView(txtViewFurigana);
-	        	
-	        	final TextView txtViewKanji = new TextView(this);
-	        	txtViewKanji.setText(settings.getString("kanji_"+wadokuId,""));
-	        	txtViewKanji.setTextSize(MainActivity.KANJI_SIZE);
-	        	txtViewKanji.setTypeface(txtViewKanji.getTypeface(), Typeface.BOLD);
-	        	layout.addView(txtViewKanji);
-	        	
-	        	final WebView webViewGerman = new WebView(this);
-	        	MainActivity.readRawTextFile(this, R.raw.style);
-	        	webViewGerman.loadDataWithBaseURL("", settings.getString("german_html_"+wadokuId,""), "text/html", "UTF-8", null);
-	        	layout.addView(webViewGerman);
-	        	
-	        	btnRemove = null;
-				
-				if(!settings.contains("entry_"+wadokuId)){
-
-					btnRemove = new Button(this);
-					btnRemove.setTextColor(ContextCompat.getColor(this,R.color.favButtonText));
-					btnRemove.setText("entfernen");
-					btnRemove.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							// Same removal as in onCreate, but without a toast.
-							SharedPreferences.Editor editor = settings.edit();
-							editor.remove("furigana_"+wadokuId);
-							editor.remove("kanji_"+wadokuId);
-							editor.remove("german_html_"+wadokuId);
-
-							// copy the set, the instance returned by the preferences must not be modified
-							Set<String> favs = new HashSet<String>(settings.getStringSet("favorites", new HashSet<String>()));
-							if(favs.contains(wadokuId)){
-								favs.remove(wadokuId);
-							}
-							editor.putStringSet("favorites", favs);
-							editor.apply();
-
-							layout.removeView(txtViewFurigana);
-		        			layout.removeView(txtViewKanji);
-		        			layout.removeView(webViewGerman);
-		        			layout.removeView(v);
-						}
-					});
-					layout.addView(btnRemove);
-				}
-
-				if (counter % 2 == 0) {
-		        	txtViewFurigana.setBackgroundResource(R.color.bg_entry1);
-		        	txtViewKanji.setBackgroundResource(R.color.bg_entry1);
-		        	webViewGerman.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_entry1));
-		        	if(btnRemove != null){
-		    			btnRemove.setBackgroundResource(R.color.bg_entry1);
-		    		}
-				} else {
-					txtViewFurigana.setBackgroundResource(R.color.bg_entry2);
-		        	txtViewKanji.setBackgroundResource(R.color.bg_entry2);
-		        	webViewGerman.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_entry2));
-		        	if(btnRemove != null){
-		    			btnRemove.setBackgroundResource(R.color.bg_entry2);
-		    		}
-				}
-				counter++;
-			}
+			showFavorites(searchResults);
 		}
 	}
 
